The runnable queue can only drain itself. To add work, a caller has to cast the public store and offer to it. To hold work back, let it go or shut down, a caller has to set the public flags and remember to drain afterwards. The rule for when work may run is repeated outside the class, and it is easy to get slightly wrong.

The queue should handle all of this itself: accept work, pause, resume, finish, and say whether work may run now. Code that uses the fields and the store directly must keep working as it does today.

The class owns the drain loop but nothing around it. Its state is three public booleans, finished, draining and paused, and a store typed as Object. The only behaviour for runnables is drain, which casts the store to a raw ArrayDeque and polls while the queue is not empty and finished is set or paused is cleared. Everything that leads up to a drain is left to the outside: putting a runnable in, clearing paused, setting finished, and then calling drain so the new state has an effect.

That already shows in the callers. QueuedDispatcher casts the store to ArrayDeque to offer a block, and in two places it spells out the inverse of the loop condition as not finished and paused. LifecycleEventHandler2 looks only at paused before it calls drain, so its test is narrower than the loop's own rule, which also lets a finished queue run. None of that has to be a fault today, but it is one rule written in several forms, and a flag that is flipped without a drain leaves work waiting with no sign of it.

I want the rule to live in one place, so canRun returns finished or not paused, and the loop asks it instead of carrying its own copy. On top of that sit four operations. enqueue appends a runnable and drains, pause sets paused, resume clears paused and drains, and finish sets finished and drains. Because the last two always drain, a caller that uses them cannot change the state and forget the second half.

A smaller step would be to add canRun alone, but callers would still need the cast to add work and would still have to pair flag writes with drain. A larger step would be to make the fields private and split the two modes into two classes. I reject that here because the callers read finished, paused and queue directly, and queue has to remain something they can cast to ArrayDeque. So the fields stay public with the same names and types, and the new operations work on the same state. Old and new styles can then be mixed on one instance while callers move over.

Take a fresh runnable queue, which starts with paused true and finished false. Today a caller offers A and B through the cast, and a call to drain evaluates false or not true, which is false, so nothing runs. Setting paused to false also runs nothing until someone calls drain again, and only then do A and B run. With the new operations, enqueue of A and then B gives the same false from canRun and both wait. A single resume then clears paused, drains, and runs A followed by B.

A second case is a runnable that changes the state while the loop is active. Say A calls pause and B is behind it. The loop checks its condition before each poll, so A completes, canRun gives false, and B stays queued. If finish is called afterwards, paused is still true but finished is now true as well, so canRun gives true and B runs. That order of precedence is what the current condition already says. I keep it, and I write it beside the fields, because it is not obvious from two independent booleans.

Re-entrancy needs no new mechanism. The draining guard returns at once when drain is entered a second time, so enqueue, resume and finish called from inside a runnable just update the state or the queue, and the outer loop notices on its next pass. The comment on the guard speaks only of a direct call to drain, so it has to cover the indirect ones too.

Exceptions deserve a thought, because enqueue can now run other people's work. If an earlier runnable throws while enqueue is draining, the exception reaches the caller of enqueue even though its own runnable is safely in the queue. The loop already leaves the remaining runnables queued in that situation, and I keep that rather than swallow the failure. After such a throw during finish, finished remains set, so a later drain carries on with the rest.

Threads are the main thing to be careful about when callers migrate. The flags are plain fields and an ArrayDeque is not safe for concurrent use, so all calls on one instance belong on one thread, and I say so in the header. enqueue runs work on the calling thread when the state allows it. QueuedDispatcher consults a main dispatcher before it decides, so whether it can switch to enqueue as it stands still has to be checked. I leave its code alone.

The store is shared with the other mode, where it holds a FloatSetting. Calling drain there fails with a ClassCastException today, and the new operations that touch the store fail in the same way. I put the cast in one private helper typed as ArrayDeque of Runnable, and create the deque with that type argument so the unchecked cast matches what is built. The cast on the polled element then becomes unnecessary. releaseAll is not part of this and keeps its body.

Tests should pin the transitions. Work enqueued while paused does not run, and resume runs it in order. Work enqueued on a running queue runs before enqueue returns. pause from inside a runnable stops the next one, and finish runs what is left even though paused is still true. One more should enqueue from inside a runnable and check that the new work runs after the current one, not nested in it, and another should offer through the public store and call drain, to hold the existing route in place.

@@ -1,7 +1,9 @@
 /*
  * Holds either a FIFO queue of runnables or a FloatSetting set, chosen by the constructor tag.
- * drain runs queued runnables, and releaseAll walks the set and then empties it. Both modes start
- * paused.
+ * For runnables, enqueue adds work, drain runs it, and pause, resume and finish decide when it may
+ * run. For the set, releaseAll walks it and then empties it. Both modes start paused.
+ *
+ * Nothing here is synchronized, so all calls on one instance belong on one thread.
  */
 package unnamed;
 
@@ -9,8 +11,11 @@
 
 public final class TaskQueue2 implements TaskQueueMarker {
 
+    // Set by finish, and nothing in this class clears it. Outranks paused.
     public boolean finished;
+    // True while the loop in drain is active.
     public boolean draining;
+    // Holds queued runnables back, unless finished is set.
     public boolean paused;
     public final Object queue;
 
@@ -25,27 +30,46 @@
                 return;
             default:
                 this.paused = true;
-                this.queue = new ArrayDeque<>();
+                this.queue = new ArrayDeque<Runnable>();
                 return;
         }
     }
 
 
+    // Only works on an instance that was built with the ArrayDeque store.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> runnables() {
+        return (ArrayDeque<Runnable>) queue;
+    }
+
+    // The one rule for running work: a finished queue always may, any other only if not paused.
+    public boolean canRun() {
+        return finished || !paused;
+    }
+
+    // Adds the runnable behind whatever is already waiting, then drains on the calling thread. If
+    // canRun is false, the runnable waits for resume or finish.
+    public void enqueue(Runnable runnable) {
+        runnables().add(runnable);
+        drain();
+    }
+
     public void drain() {
-        final var queueArray = (ArrayDeque) queue;
-        // Re-entrancy guard: a runnable that calls drain gets an immediate return, and the outer
-        // loop then picks up whatever that runnable queued.
+        final var queueArray = runnables();
+        // Re-entrancy guard: a runnable that calls drain, directly or through enqueue, resume or
+        // finish, gets an immediate return, and the outer loop then picks up whatever that
+        // runnable queued.
         if (draining) {
             return;
         }
 
         try {
             draining = true;
-            // Runs only while finished is set or paused is cleared. Polling the head first keeps
-            // FIFO order. If a runnable throws, finally still clears draining and the rest stay
-            // queued.
-            while (!queueArray.isEmpty() && (finished || !paused)) {
-                final var runnable = (Runnable) queueArray.poll();
+            // canRun is asked again before each runnable, so a pause made by one of them holds
+            // back the next. Polling the head first keeps FIFO order. If a runnable throws,
+            // finally still clears draining and the rest stay queued for a later drain.
+            while (!queueArray.isEmpty() && canRun()) {
+                final var runnable = queueArray.poll();
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -53,6 +77,24 @@
         } finally {
             draining = false;
         }
+    }
+
+    // Holds back runnables that have not started yet. A finished queue keeps running regardless.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets work run again and runs what has piled up in the meantime.
+    public void resume() {
+        paused = false;
+        drain();
+    }
+
+    // Ends pausing for good: runs what is left, even if paused is still set, and from then on
+    // enqueue never holds a runnable back.
+    public void finish() {
+        finished = true;
+        drain();
     }
 
     public void releaseAll() {
